The image slider on the project details screen is set up from scratch each time a product with pictures arrives. If a second result comes in while someone is looking at the third picture, the slider jumps back to the first one. The paging behaviour from the earlier result also stays active on the list, so it piles up with every further result. A later result should update the pictures and dots, leave the viewer on the same page where that page still exists, and keep exactly one paging behaviour on the slider.

setBannerList does two jobs at once. It puts the new pictures into the adapter, and it also configures the RecyclerView: a fresh LinearLayoutManager, the adapter assignment, a cleared onFlingListener, a new PagerSnapHelper and the dots attachment. The first job belongs to every emission of detailsModel, whereas the layout manager and the snap helper only need to be set up once for the list. Because the observer calls this method whenever a product with pictures arrives, the configuration is repeated on each of those results.

Two faults follow from that. First, a newly created LinearLayoutManager has no scroll state, so assigning it discards the current page and the list lays out from index 0. Second, setting onFlingListener to null only removes half of what a PagerSnapHelper installs. When it attaches, a snap helper registers both a fling listener and a scroll listener, and the scroll listener is only removed when that same helper is detached. The old helper is a local variable that nobody detaches, so it stays registered and keeps trying to snap when scrolling stops. Clearing the fling listener merely avoids the IllegalStateException that the next helper would otherwise throw.

Take four pictures with the viewer on index 2, and let a second result arrive with four pictures. Under the present lines the slider returns to index 0, and two PagerSnapHelper instances now listen for scrolls on the same list; after a third result there are three. Under the new lines the layout manager is the same object, the adapter is told that its data changed, and the list lays out again around index 2. One helper is attached, however many results come in.

I move the one-time part into a function that onCreateView calls inside the viewDisplay check, right after the view model is bound and before the observer is registered. The list therefore has its layout manager and snap helper before any pictures can reach it. The helper becomes a property because the dots indicator needs the same instance on every later call. Keeping it in a field also means that, if setup ever runs against a new binding, attachToRecyclerView on the same helper releases the previous list by itself.

A smaller fix would be to keep the last helper and call attachToRecyclerView(null) on it before creating the next. That would stop the accumulation, but the new layout manager would still reset the page. Saving and restoring the scroll position around the rebuild would work too, but it compensates for a reset that has no reason to happen.

I do not assign the adapter during setup. ImagesAdapter is defined elsewhere, and its list may not have a usable value before the first product arrives, so asking it for an item count too early could fail. Instead, setBannerList sets adapter.list first, then assigns the adapter if the RecyclerView has none, and otherwise calls notifyDataSetChanged. Assigning the same adapter again on every result would not do, since that discards the laid-out children and with them the current page. If the list setter already notifies, which still has to be checked, the second notification is harmless.

The dots are still attached on every result, as they are today, because the indicator probably reads the number of pages at that moment. A shorter list is the case to watch: with the viewer on index 3 and a new result of two pictures, no laid-out child has a valid position any more, so the layout manager falls back to index 0. The selected dot probably follows through the scroll callback after that layout pass. The rule that an empty or null list keeps the previous images is left alone; only the wording of its comment changes, since the slider is no longer rebuilt.

A test should deliver two products with four pictures each, scroll to index 2 in between, and check that the first visible position is still 2 and that layoutManager and onFlingListener are the same objects as before. A second case should go from four pictures on index 3 to two pictures and expect index 0 with two dots. The very first result should still show its first picture.

@@ -36,6 +36,13 @@
 
     @Inject
     lateinit var adapter: ImagesAdapter
+
+    /**
+     * The only snap helper of the image slider. It is attached once in setupBannerSlider and
+     * handed to the dots indicator each time the pictures change.
+     */
+    private val bannerSnapHelper: SnapHelper = PagerSnapHelper()
+
     /**
      * Latest product received from detailsModel; it stays null until the first result arrives, so
      * the three action buttons do nothing before then.
@@ -51,6 +58,7 @@
         if (!viewDisplay) {
             super.onCreateView(inflater, container, savedInstanceState)
             binding.viewModel = viewModel
+            setupBannerSlider()
             id = arguments?.getString("id")
             // Assigning projectId triggers getProductDetails in the view model, so this line
             // starts the network request.
@@ -70,7 +78,7 @@
                 viewDialog(DonationType.addToCart)
             }
 
-            // Each emission replaces details; the slider is rebuilt only when pictures exist, so
+            // Each emission replaces details; the slider is refreshed only when pictures exist, so
             // an empty or null list keeps any previous images.
             viewModel.detailsModel.observe(this, Observer {
                 it?.let {
@@ -88,24 +96,29 @@
         details?.let { Extension.showDialog(it, type, requireActivity()) }
     }
 
-    private fun setBannerList(list: List<ImageModel>) {
-        adapter.list = list
-        binding.sliderLayout.list.layoutManager = LinearLayoutManager(
-            binding.sliderLayout.list.context,
+    // Runs once per binding. The adapter is left out here, because it has no pictures to show
+    // before the first product arrives.
+    private fun setupBannerSlider() {
+        val slider = binding.sliderLayout.list
+        slider.layoutManager = LinearLayoutManager(
+            slider.context,
             LinearLayoutManager.HORIZONTAL, false
         )
-        binding.sliderLayout.list.adapter = adapter
-        // PagerSnapHelper refuses to attach when the RecyclerView already has a fling listener, so
-        // clearing it lets this method run again on a later emission.
-        binding.sliderLayout.list.onFlingListener = null
+        bannerSnapHelper.attachToRecyclerView(slider)
+    }
 
-        val snapHelper: SnapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(binding.sliderLayout.list)
+    private fun setBannerList(list: List<ImageModel>) {
+        val slider = binding.sliderLayout.list
+        adapter.list = list
+        // Assigning the adapter again would send the slider back to the first image, so a later
+        // emission only reports the new data.
+        if (slider.adapter == null) {
+            slider.adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
-        binding.sliderLayout.dotsIndicator.attachToRecyclerView(
-            binding.sliderLayout.list,
-            snapHelper
-        )
+        binding.sliderLayout.dotsIndicator.attachToRecyclerView(slider, bannerSnapHelper)
     }
 
     /**
